A failed app-version lookup is always sent again exactly once before the failure reaches the ApiCallback. The single retry is fixed by a boolean, so an app on an unreliable network cannot ask for more attempts, and a caller that wants the first failure reported right away (for a quick offline check, say) cannot turn the retry off. I want the number of retries for the version lookup to be settable by the caller. The default must stay at one retry, so today's callers see exactly what they see now.

The version lookup's retry logic rests on the private boolean isLoginAgain. When a get_app_version response fails, either as HTTP 200 with a "status" other than "200" or as a response code other than 200, 301 or 302, the code checks the flag. If it is false, it sets it to true and calls getVersion(true) again. If it is true, it clears it and reports the failure through apiCallback.onApiResult(false, apiName, ...). A boolean can only count to one, so "retry once" is part of the data type and cannot be changed from outside.

The flag is also cleared in three success places: after a successful get_app_version with status "200", and in the two test_domain success paths (a 200 with no JSON body, and a 301 or 302 redirect). The resets in the test_domain paths look odd, but they are existing behaviour and I keep their meaning. Any of those successes ends a pending retry sequence.

What I want is a retry counter plus a limit, with a public setter for the limit. The counter replaces isLoginAgain. The limit defaults to 1, which gives exactly the current sequence. The two failure branches currently spell out the same decision twice, each as an if/else. I want that decision in one private helper. It increments the counter and resends if the counter is below the limit, and returns true. Otherwise it resets the counter to zero and returns false. Each failure branch then reduces to "if no retry was issued, report the failure". The reset before the report keeps the original order: the flag was cleared first, then the callback fired.

With the default limit of 1, the first failure finds the counter at 0, which is below 1, so it moves to 1 and getVersion(true) goes out. The second failure finds 1, which is not below 1, so the counter goes back to 0 and onApiResult(false, "get_app_version", code) fires. That is the same two-response sequence as today. The unit test that expects "false get_app_version 0" after two deliveries therefore still passes, as do MainActivity's calls to getVersion(true), which never touch the new setter.

With a limit of 0, the first failure compares 0 with 0, issues no retry, and reports at once. With a limit of 3 and a server that answers status "500" every time, the requests go out as the original plus three retries. The fourth failure response then produces onApiResult(false, "get_app_version", "500") and resets the counter. If the third retry instead gets status "200", the success path sets the counter to 0 and onApiResult(true, "get_app_version", "") fires as before.

Negative limits make no sense. Rather than throw, the setter clamps with Math.max(0, retries), so a negative value means "no retries". That matches the file's lenient style, where malformed input is printed and swallowed rather than raised. Math is in the standard library, so no import is needed.

I considered resetting the counter inside the public getVersion so that every fresh call starts clean. The retry path calls getVersion(true) itself, though, so a reset there would wipe the count on every retry and loop for ever. The other option is to split getVersion into a public entry point and a private sender. That changes when the counter clears for a caller who calls getVersion while a retry is pending, and the header comment says the flag is deliberately shared across calls. I keep that sharing: the counter is cleared only by success or when the failure is finally reported.

Another option is to add a delay between retries through mHandler.postDelayed. mHandler is only required before testDomain, and the existing test expects the retry to go out synchronously within the same delivery. A delay would add a null risk and change timing for current callers, so it stays out of this change.

The retry still calls getVersion(true), which forces isCreate to true on retries. The comment in the success path documents that already ("which every retry also does"), and it stays true with a higher limit: every retry, however many there are, tests the domains on success. Changing that would change which domains get tested, so I leave it alone.

Several comments have to follow the new behaviour. The file header says the isLoginAgain flag makes a failed lookup retry once, and that must describe the configurable count and when it clears. The inline note on the status-failure branch says only get_app_version is resent once, and it needs to say up to the retry limit instead. The remark in onNetworkResult that a missing ApiCallback drops every result "including the retry" stays accurate. The early return happens before any branch, so with no callback no retry is issued at any limit.

I also checked the branch where the limit is changed mid-sequence. Suppose the counter is at 2 and the caller lowers the limit to 1. The next failure compares 2 with 1, issues no retry, resets and reports. That is the sensible reading of "retries used up". Raising the limit mid-sequence simply allows more attempts. No state other than the two ints is involved.

The keep_session branch is unaffected: non-200 keep_session results are still dropped silently, because that condition sits in the else-if chain after the get_app_version check, which I do not touch. The test_domain failure path, which records the failed URL and reports, is likewise unchanged. Its only link to the retry state is the success-side resets, which become counter resets.

A test should pin down three things. First, with the default, two failing responses yield one resend and then a single false callback, as the existing test already checks. Second, with setVersionRetryLimit(0), one failing response yields the false callback directly, with its status or code. Third, with a limit of 2, three failing responses are needed before the callback appears, and a success on the second attempt yields true and leaves the counter at zero. A following failure sequence then gets the full number of retries again. A negative argument should behave like zero.

The new public surface is one setter, setVersionRetryLimit, plus its private helper and two private ints in place of the boolean. isLoginAgain was private, so removing it breaks no other class. Every existing call keeps its signature and result.

@@ -2,10 +2,11 @@
  * Sends the app's REST requests (version lookup, domain test, session keep-alive, IP lookup)
  * through a NetworkManager, tagging each with an API name, and receives every result back in
  * onNetworkResult because the constructor registers this object as the network callback. Results
- * are routed by API name and HTTP code to the ApiCallback held by CustomCallBack. The isLoginAgain
- * flag is shared across calls so that a failed version lookup is retried once. The isCreate flag,
- * set by getVersion, decides whether the returned domains are tested. setHandler must be called
- * before testDomain.
+ * are routed by API name and HTTP code to the ApiCallback held by CustomCallBack. A failed version
+ * lookup is sent again up to a configurable number of times (once by default) before the failure
+ * is reported; the retry count is shared across calls and is cleared by a successful version lookup
+ * or domain test, and when the failure is finally reported. The isCreate flag, set by getVersion,
+ * decides whether the returned domains are tested. setHandler must be called before testDomain.
  */
 package com.application.yongbao.util;
 
@@ -36,7 +37,10 @@
     private Handler mHandler;
     private Context mContext;
 
-    private boolean isLoginAgain = false;
+    private static final int DEFAULT_VERSION_RETRIES = 1;
+
+    private int versionRetryLimit = DEFAULT_VERSION_RETRIES;
+    private int versionRetryCount = 0;
     private boolean isCreate = false;
 
     /**
@@ -54,6 +58,30 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many times a failed version lookup is sent again before the failure is reported
+     * through the ApiCallback. The default of 1 keeps a single retry; 0 reports the first failure
+     * directly. Negative values are treated as 0.
+     */
+    public void setVersionRetryLimit(int retries) {
+        versionRetryLimit = Math.max(0, retries);
+    }
+
+    /**
+     * Sends the version lookup again while retries remain and returns true. Once the limit is used
+     * up it clears the count, so the next failure sequence starts afresh, and returns false so the
+     * caller reports the failure.
+     */
+    private boolean retryVersion() {
+        if (versionRetryCount < versionRetryLimit) {
+            versionRetryCount++;
+            getVersion(true);
+            return true;
+        }
+        versionRetryCount = 0;
+        return false;
     }
 
     /**
@@ -161,23 +189,17 @@
                                     Utility.testApiServer(this, true);
                                 }
 
-                                if (isLoginAgain)
-                                    isLoginAgain = false;
+                                versionRetryCount = 0;
 
                             }
                             apiCallback.onApiResult(true, apiName, "");
                             return;
-                        } else {   //只有get_app_version 才重發一次
+                        } else {   // only get_app_version is sent again, up to the retry limit
                             if (apiName.equals("get_app_version")) {
-                                if (isLoginAgain) {
-                                    isLoginAgain = false;
+                                if (!retryVersion()) {
                                     apiCallback.onApiResult(false, apiName, status);
-                                    return;
-                                } else {
-                                    isLoginAgain = true;
-                                    getVersion(true);
-                                    return;
                                 }
+                                return;
                             } else {
                                 apiCallback.onApiResult(false, apiName, status);
                                 return;
@@ -191,9 +213,7 @@
                 } else {    //無參數返回，url測試才會碰到
 
                     if (apiName.equals("test_domain")) {
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                        }
+                        versionRetryCount = 0;
                         Utility.addUrlList(new UrlInfo(domain, responseTime));
                         // Every responding domain is recorded, but the callback fires only when
                         // the list reaches one entry, so only the first success is reported.
@@ -210,9 +230,7 @@
                 // A redirect counts as a working domain; 301 or 302 for any other API produces no
                 // callback.
                 if (apiName.equals("test_domain")) {
-                    if (isLoginAgain) {
-                        isLoginAgain = false;
-                    }
+                    versionRetryCount = 0;
                     Utility.addUrlList(new UrlInfo(domain, responseTime));
                     if (Utility.getUrlInfoList().size() == 1) { //雖然拿到多個有效版本, 但只讀第一個有效域名
                         apiCallback.onApiResult(true, apiName, "");
@@ -220,12 +238,8 @@
                 }
             } else {
                 if (apiName.equals("get_app_version")) {
-                    if (isLoginAgain) {
-                        isLoginAgain = false;
+                    if (!retryVersion()) {
                         apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                    } else {
-                        isLoginAgain = true;
-                        getVersion(true);
                     }
                 } else if (!apiName.equals("keep_session")) {
                     if (apiName.equals("test_domain")) {
